The fragment repeats the same show-or-hide logic for both solution buttons. Each copy checks its PDF link and the solution-PDF config switch, then either shows the button with a click listener or hides it. The copies differ only in button, link and kind number, so a fix to one can easily miss the other. The logic should live in one place, with no change in behaviour.

In onCreateView, once the three TextViews are found and the binding is built, the fragment wires the main button with kind 0. It then has two nearly identical if/else blocks. The first checks that model.getSolutionsPdf2() is not null or empty and that AppConfig.showSolutionPdf() is true. If both hold, it makes solutionButton2 VISIBLE and gives it a TestSubjectiveClickListener with kind 1. Otherwise it sets the button to GONE. The second block does the same for solutionButton with getSolutionsPdf() and kind 2. Only the button, the link and the kind number differ, and each block has its own comment saying so. A third solution link, or any change to the visibility rule, would mean editing each copy by hand.

I plan to pull the shared rule into one private helper in the fragment. It takes the button, a boolean saying whether the link is present, the model and the kind. The two call sites keep the link check, writing !AppUtils.isNullOrEmpty(...) on the getter, and pass the result in. I pass a boolean rather than the link itself because that keeps the call to AppUtils.isNullOrEmpty exactly as it is today. It also means the helper does not depend on what type the getters return. Inside the helper, `hasPdf && AppConfig.showSolutionPdf()` keeps the short-circuit order. The config is still consulted only when the link is present, just as in the current condition. The `this` passed to TestSubjectiveClickListener is still the fragment. The binding fields are built from TextView values, so they probably have that type and can be passed straight in.

I prefer this to hoisting AppConfig.showSolutionPdf() into a local evaluated once. That would call the config even when both links are empty, which is a small but real change in what runs. I also leave the nested lookup chain above alone. Flattening it would touch every line of the method for a separate concern. The main button keeps its unconditional kind 0 wiring.

Order is preserved. solutionButton2 is still handled before solutionButton, and the calls stay inside the same nesting, before the return of contentBinding.root. The two per-button comments become one comment at the call sites. The helper gets a Javadoc stating the rule, so no comment now describes code that no longer exists. A test should pin down four cases for each button: link present with config on, link present with config off, empty link, and null link. It should check visibility and, where the button is visible, the kind the listener receives.

For example, take a model whose getSolutionsPdf2() is empty, whose getSolutionsPdf() is a non-empty link, and a config that allows solution PDFs. Today solutionButton2 ends up GONE, and solutionButton ends up VISIBLE with a listener carrying kind 2. With the helper, the first call gets hasPdf false and sets GONE. The second gets hasPdf true, the config passes, and it sets VISIBLE with kind 2, which is the same outcome. If the config disallows solution PDFs, both buttons end up GONE under either version.

@@ -67,21 +67,10 @@
                     // hold.
                     contentBinding.mainButton.setOnClickListener(new TestSubjectiveClickListener(this, model, 0));
 
-                    // The second solution PDF controls this button and kind 1. Both the link check
-                    // and the config switch must pass, or the button is hidden with GONE.
-                    if (!AppUtils.isNullOrEmpty(model.getSolutionsPdf2()) && AppConfig.showSolutionPdf()) {
-                        contentBinding.solutionButton2.setVisibility(View.VISIBLE);
-                        contentBinding.solutionButton2.setOnClickListener(new TestSubjectiveClickListener(this, model, 1));
-                    } else
-                        contentBinding.solutionButton2.setVisibility(View.GONE);
-
-                    // The first solution PDF controls this button and kind 2, under the same two
-                    // conditions.
-                    if (!AppUtils.isNullOrEmpty(model.getSolutionsPdf()) && AppConfig.showSolutionPdf()) {
-                        contentBinding.solutionButton.setVisibility(View.VISIBLE);
-                        contentBinding.solutionButton.setOnClickListener(new TestSubjectiveClickListener(this, model, 2));
-                    } else
-                        contentBinding.solutionButton.setVisibility(View.GONE);
+                    // The second solution PDF controls solutionButton2 with kind 1, and the first
+                    // solution PDF controls solutionButton with kind 2.
+                    bindSolutionButton(contentBinding.solutionButton2, !AppUtils.isNullOrEmpty(model.getSolutionsPdf2()), model, 1);
+                    bindSolutionButton(contentBinding.solutionButton, !AppUtils.isNullOrEmpty(model.getSolutionsPdf()), model, 2);
 
                     return (LinearLayout) contentBinding.root;
                 }
@@ -91,6 +80,18 @@
         // name of that id.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the button and wires it with the given kind only when its PDF link is present and the
+     * app config allows solution PDFs. Otherwise the button is hidden with GONE.
+     */
+    private void bindSolutionButton(TextView button, boolean hasPdf, TestSubjectiveModel model, int kind) {
+        if (hasPdf && AppConfig.showSolutionPdf()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new TestSubjectiveClickListener(this, model, kind));
+        } else
+            button.setVisibility(View.GONE);
     }
 
     @Override
